The cancel button of the action panel is fixed. Its label is whatever the layout provides, and a tap on it closes the activity without telling anyone, so code that drives the fragment cannot react when the user backs out through it.

Let code that holds the fragment choose the button's label, with or without a panel type set, and return to the layout's own label later. Also let it be told when cancel is tapped, just before the activity closes. Item listeners must still hear nothing about cancel, and panels that use neither option must behave as they do now.

The cancel button is wired once, in initViews. The code looks up tv_action_panel_cancel into a local btnCancel, attaches a MildClickListener, and the handler does one thing: closeActivity(). The comment above it says outright that the item listener is not notified. Nothing keeps a reference to the button after initViews returns, so no later code in the fragment has a handle on its label, and no field holds anyone interested in the tap. A caller can set an item listener and learn what was picked, but a deliberate cancel gives it no signal at all.

Both needs concern the same button, so I treat them as one small option: a label and a tap callback. I do not want to route cancel through itemClickListener. That listener is about items, and existing implementations probably assume they receive a real one; a null or invented item would reach code that never asked for it. A separate one-method interface leaves them alone. Its method takes no arguments, because there is nothing to say beyond the fact that cancel was tapped.

For the label, the setter should work like setDismissAfterClick next to it: store the value and call update(). The comment in update() explains that before onViewCreated nothing is posted and the values are kept, so a label set early is picked up by the first refresh. I store the listener the same way for consistency, although the click handler reads the field at tap time and would see the current listener anyway. Reading it then also means that replacing or clearing the listener needs no rewiring of the button.

The place where the label is applied matters. updateUI returns early when type is null, and its comment says the cancel button is one of the static parts still shown in that state. If I put the label with the values that depend on the type, a panel without a type would silently ignore it. So the label has to be applied at the very start of updateUI, ahead of that check, while the check itself stays as it is.

Going back to the layout's label needs some care. Once setText has run, the original text is gone from the view, so I take a copy of it just before the first custom label is written. I prefer that to copying it in initViews and writing a label on every refresh: a panel that never sets a label then never has its button text touched, including where a subclass may have relabelled the button itself. If the view is built again, the saved copy belongs to the old button, so initViews clears it. I also guard against a missing button reference, since initViews is protected and an override might skip the parent version.

Take a button whose layout label is "Cancel". Today it reads "Cancel" whatever the caller does. With setCancelText("Not now"), the next refresh saves "Cancel" and shows "Not now"; a later setCancelText("Later") shows "Later" while the saved text remains "Cancel"; setCancelText(null) brings "Cancel" back. An empty string counts as a label and gives a blank button, which is the caller's choice. For the tap, today's sequence is just closeActivity(); with a listener set it becomes onCancelClick() and then closeActivity(), and without one it is the same single call as before.

The callback covers this button only. Leaving the panel by the back key or by touching outside does not pass through this handler, so the interface comment should speak of the button and not of dismissal in general. ActionPanelDialog keeps its fragment private and sets its values through the existing setters, so it is unaffected, but its own users do not gain these options until it forwards them. That is a separate step.

Tests should pin down the label set before and after the view exists, the label with a null type, the return to the layout's text after two custom labels, and a rebuilt view. For the tap, they should check that the cancel listener is called once and before the close, that the item listener stays silent, and that a panel with no cancel listener still closes.

@@ -34,6 +34,18 @@
     private boolean dismissAfterClick = true;
     private BaseActionPanelLayout actionPanelLayout;
     private View root;
+    private TextView cancelView;
+    private String cancelText;
+    // The button's own label, saved before the first custom label replaces it
+    private CharSequence defaultCancelText;
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Told when the cancel button is tapped, just before the activity closes.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     /**
      * A single shared instance, so removeCallbacks in update and onDestroyView can find and cancel
@@ -100,6 +112,19 @@
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+        update();
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        update();
+    }
+
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         update();
     }
 
@@ -114,7 +139,23 @@
         }
     }
 
+    private void updateCancelText() {
+        if (cancelView == null)
+            return;
+
+        if (cancelText != null) {
+            if (defaultCancelText == null)
+                defaultCancelText = cancelView.getText();
+            cancelView.setText(cancelText);
+        } else if (defaultCancelText != null) {
+            cancelView.setText(defaultCancelText);
+        }
+    }
+
     private void updateUI() {
+        // The cancel button is shown even without a type, so its label comes before the type check.
+        updateCancelText();
+
         // With no type the panel shows only the static parts of its layout, such as the cancel
         // button.
         if (type == null || root == null)
@@ -194,11 +235,15 @@
 
     @Override
     protected void initViews() {
-        TextView btnCancel = (TextView) findViewById(R.id.tv_action_panel_cancel);
-        // Cancel closes the activity without notifying the item listener.
-        btnCancel.setOnClickListener(new MildClickListener() {
+        cancelView = (TextView) findViewById(R.id.tv_action_panel_cancel);
+        // A label saved from an earlier view does not belong to this button.
+        defaultCancelText = null;
+        // Cancel notifies the cancel listener, not the item listener, and then closes the activity.
+        cancelView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (cancelClickListener != null)
+                    cancelClickListener.onCancelClick();
                 closeActivity();
             }
         });
